Page loads in the to-view grid give too little feedback and are hard to repeat. When the first load fails or comes back empty, the user is left on the "no data" screen with nothing to press. When a later page is still loading, the list simply stops, and if that page fails while the user is at the very bottom, pulling up again does nothing. Tapping the empty screen should load the first page again, the list should show progress when the user is waiting at its end, and a drag there should retry a failed page.

The weak point is what the user sees and can do around a page load. Today `loadPage` cancels any earlier loader, starts a new thread and hides `emptyLayout`. It says nothing about the load it has just started. The handler hides `loadingLayout` when a result comes in, but `loadPage` never shows it, so any load after the first one has no sign on the screen unless something else provides it.

There are three gaps, and they belong together. A failed or empty first page ends on `emptyLayout`, which only gets a text and has no listener. A later page loads silently. A later page that fails restores `hasMore`, but only `onScrolled` reads it, while `onScrollStateChanged` merely calls its super method.

The third gap is the subtle one. `RecyclerView` reports `onScrolled` when content moves, and at the bottom of the list an upward pull moves nothing. Take 50 loaded videos out of a total of 120, with the last visible position at 49. The next page fails and `hasMore` becomes true again because 120 is greater than 50. The user pulls up, no scroll is reported, and nothing is requested. They have to scroll back up the list a little first, which nobody would guess.

A change of scroll state does arrive in that situation, because the recycler enters `SCROLL_STATE_DRAGGING` as soon as the finger passes the touch slop. So I use the override that is already there. I move the distance check out of `onScrolled` into `loadNextPageIfNear` and call it from both callbacks. In the example the check gives 50 - 49 = 1, which is under 12, and `hasMore` is true, so the drag starts the load.

I considered an automatic retry with a growing delay instead. It would need a pending state that survives pause and resume, and a choice about which failures are worth repeating. The handler's failure branch treats every unsuccessful code alike, so I would be guessing. A retry that follows the user's own gesture needs no timer and can't run on in the background.

Sharing the check also keeps the guard against duplicate requests in one place. `hasMore` is still cleared before `loadPage`, so a drag followed by a burst of scroll events starts only one load. While that load runs, `hasMore` is false and a further drag is ignored. The drag callback therefore matters mainly after a failure, since in normal scrolling `onScrolled` has already asked for the page.

For progress on later pages, `progressLayout` is already a field of this fragment, next to `loadingLayout`, so I use it rather than invent a footer row in the adapter. A footer would change item positions and the item count that the distance check relies on. I expect the layout to place this view sensibly over or below the grid, but that still has to be checked on a device.

Showing it at the start of every later load would be wrong, though. The point of prefetching is that the page often arrives before the user gets to the end. With 50 items and the last visible at 40, the distance is 10 and the load starts. An indicator there would flash during ordinary scrolling. So `showPageProgressAtEnd` waits until the last item is in view. At position 40 nothing appears; if the user reaches 49 while the thread still runs, the indicator comes up. Under the present lines both positions look the same.

That method only ever shows the view; it never hides it when the last item leaves the screen. If the indicator takes space from the grid, showing it could push the last row out of view, and a symmetrical rule would then hide it, bring the row back and start over. Hiding belongs to the end of the load, so the handler does it beside `loadingLayout`, for success and failure alike.

A load can also end by being cancelled, in which case no message reaches the handler. So `cancelLoading` hides the indicator too. It checks `progressLayout` for null because the lifecycle callbacks that probably reach it may run before the views are looked up. When `loadPage` cancels the previous loader, the indicator goes away and comes straight back if the end is still in view, all within one pass on the main thread. The condition also looks at `cancelled`, since `menuLoader` deliberately stays set after a cancel.

For the first page I let `loadPage` show `loadingLayout` whenever `videoList` is null. At setup it is already made visible just after the empty text is set, so the usual first load looks as it does now. The new effect is on a repeated load: the handler has hidden `loadingLayout` by then, and `loadPage` hides `emptyLayout`, so without this the screen would probably be blank until the answer came.

The tap itself is just a call to `loadPage` from a click listener on `emptyLayout`. That layout is there for the case where no page has loaded, so `page` should still be 0 and the same first page is requested. I do not separate a failure from a list that is really empty. Both end on the same layout, and asking again is harmless in either case. The text still says only that there is no data; a hint about tapping would need a new string resource, which is a separate matter. Two fast taps are safe as well, since `loadPage` cancels the earlier loader first.

Nothing changes for the code that opens this screen. Canvas2Control creates the fragment with its no-argument constructor and hands over a bundle, and both still work. The page size, the threshold of 12 and the request itself are untouched. A later page that arrives with no videos still doesn't set `hasMore`, so a drag won't ask for it again; only the failure branch restores it.

A test should pin down four things with a controllable gateway. A failed first load followed by a tap on the empty layout makes a second request and shows `loadingLayout`. With 50 of 120 loaded and a request outstanding, `progressLayout` stays gone at position 40 and is visible at 49. After a failure at 49 it is gone, and a drag without movement makes exactly one more request. Pausing during a later load hides it, and resuming, which should start the cancelled load again, brings it back.

@@ -5,7 +5,10 @@
  * grid and the empty layout, and sets the title. The first load comes from onResume:
  * onActivityCreated sets VodUtility.needsRefresh, and initViews sets VodUtility.pageState to 1, so
  * refreshIfNeeded runs once. The pause, stop and destroy callbacks cancel the running thread, and
- * onResume starts a cancelled one again.
+ * onResume starts a cancelled one again. loadingLayout stands for a load of the first page and
+ * progressLayout for a later page the user is waiting for at the end of the list. A tap on the
+ * empty layout asks for the first page again, and a drag near the end repeats a later page that
+ * failed.
  */
 package com.ixvinix.fragment;
 
@@ -71,14 +74,20 @@
      */
     public int page = 0;
     /**
-     * True while the server's total count exceeds page. The scroll listener clears it before it
+     * True while the server's total count exceeds page. loadNextPageIfNear clears it before it
      * starts a load.
      */
     public boolean hasMore = false;
 
     // UI
     public CoordinatorLayout coordinatorLayout;
+    /**
+     * Visible while the first page loads.
+     */
     public LinearLayout loadingLayout;
+    /**
+     * Visible while a later page loads, but only once the user has reached the end of the list.
+     */
     public LinearLayout progressLayout;
     public AppBarLayout appBarLayout;
     public TextView titleView;
@@ -117,6 +126,7 @@
                 return;
 
             loadingLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
 
             if (message.what == 5000) {
                 videoList newData = (videoList) message.obj;
@@ -153,7 +163,8 @@
                 coordinatorLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
-                // A later page failed: the pages shown stay, and the next scroll asks again.
+                // A later page failed: the pages shown stay, and the next scroll or drag near the
+                // end asks again.
                 hasMore = videoList.getTotalCount() > page;
             }
 
@@ -228,27 +239,21 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Counts the items after the last visible position, not the visible ones. With 50
-                // items and the last visible at 40 it gives 10, which is under 12, so a load
-                // starts.
-                int visibleItemCount = totalItemCount - lastVisibleItemPosition;
-
-                // load the next page when nearing the end of the list
-                if (visibleItemCount < prefetchThreshold && hasMore) {
-                    // Cleared before loading so further scroll events can't start a second
-                    // request. The handler sets it again from the server's total count, also
-                    // when a later page fails.
-                    hasMore = false;
-
-                    loadPage();
-                }
+                loadNextPageIfNear();
+
+                // The load may have started earlier, while the end was still out of view.
+                showPageProgressAtEnd();
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // At the very end a pull moves nothing, so onScrolled isn't called. The start of
+                // the drag is still reported, and it repeats a later page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNear();
+                }
             }
         });
 
@@ -275,6 +280,15 @@
         // Resource
         emptyTextView.setText(R.string.fragment_global_viewpage_no_data);
 
+        // The empty layout is shown only while no page is loaded, so a tap asks for the first page
+        // again, after a failure as well as after an empty result.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage();
+            }
+        });
+
         loadingLayout.setVisibility(View.VISIBLE);
 
         // Makes the next qualifying onResume call refreshIfNeeded once.
@@ -306,7 +320,8 @@
 
     /**
      * Cancels any earlier loader first, so only the newest thread can post a result. It also hides
-     * the empty layout while the load runs.
+     * the empty layout while the load runs, and shows the loading layout for a first page or, at
+     * the end of the list, the progress layout for a later one.
      */
     private void loadPage() {
         cancelLoading();
@@ -315,6 +330,46 @@
         menuLoader.start();
 
         emptyLayout.setVisibility(View.GONE);
+
+        if (videoList == null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            showPageProgressAtEnd();
+        }
+    }
+
+    /**
+     * Loads the next page when the end of the list is near and the server has more videos.
+     */
+    private void loadNextPageIfNear() {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // Counts the items after the last visible position, not the visible ones. With 50 items and
+        // the last visible at 40 it gives 10, which is under 12, so a load starts.
+        int remainingItemCount = totalItemCount - lastVisibleItemPosition;
+
+        if (remainingItemCount < prefetchThreshold && hasMore) {
+            // Cleared before loading so further scroll events can't start a second request. The
+            // handler sets it again from the server's total count, also when a later page fails.
+            hasMore = false;
+
+            loadPage();
+        }
+    }
+
+    /**
+     * Shows the progress layout if a later page is loading and the last item is in view. A page
+     * that arrives before the user gets there never shows it. It doesn't hide the layout when the
+     * last item leaves the view, because the layout itself may push that item out. The handler and
+     * cancelLoading hide it when the load ends.
+     */
+    private void showPageProgressAtEnd() {
+        if (videoList == null || menuLoader == null || menuLoader.cancelled)
+            return;
+
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -329,6 +384,12 @@
         }
 
         handler.removeCallbacksAndMessages(null);
+
+        // No result will reach the handler now, so the progress layout is hidden here. It is null
+        // if the views were never set up.
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
 
